The playlist service tests can only see the names of broadcasts through their shared helper, because it throws the intents away after each request. One test has to bypass the helper to check a broadcast's extras. The EXPAND helper also always asks for a save, so expanding without saving, or expanding several times before one save, is never exercised. A load that is inside its age limit is never tested either. The helpers should let a test check both the names and the extras of a request's broadcasts, and expand with or without saving. These paths should then be covered.

Today the run helper builds the intent service, handles one intent, idles the main looper, and turns the collected broadcasts into a space-separated string of action suffixes. Then it calls broadcasts.clear(). Once that clear runs, every extra those intents carried is gone. A test that goes through run can check which broadcasts arrived and in what order, but it cannot check what they said.

The save-then-load test shows this gap. To read FILENAME and PLAYLIST_ID from the load broadcast, it repeats the body of run by hand: buildIntentService, create, handleIntent, then idling the main looper. Its comment explains that this keeps the broadcasts in the list. Because of that, it never checks that the load actually sent PLAYLIST_LOADED. It only reads broadcasts.get(0) and assumes that is the right one. Any other test that wants extras would have to copy the same workaround.

The fix I want is for run to keep the intents of its latest request somewhere that outlives the clear. I will add a second list, filled by run from broadcasts just before broadcasts is emptied. I will also add a small accessor that reads a string extra from the n-th broadcast of the last run, with EXTRA in front of the name.

Another option is to have run return the intents and build the names somewhere else. That would change the return type every test relies on, and it would make each assertEquals on names longer. Another is to stop clearing broadcasts and let tests index into the growing list. That would break the promise in the field comment that each run reports only its own request. Keeping a separate last-run list changes nothing for existing callers of run. The string it returns is built exactly as before.

With that in place, the save-then-load test can use run like the others. Take the example of loading "p.dat" after saving a playlist with id "id1". Today the test reads "p.dat" and "id1" from broadcasts.get(0) and never checks the action. With the new helper, it asserts that run returns "PLAYLIST_LOADED", then reads extra(0, "FILENAME") as "p.dat" and extra(0, "PLAYLIST_ID") as "id1". Those are the same values from the same first broadcast of that load, now with the name check added. It keeps the FRESH status check, the title and type array checks, and the assertSame against AudioService.playlist. No check is dropped.

The second gap is in the expand helper. It hard-codes SAVE_AFTER_EXPANDING as true. Its comment describes only that case: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The false branch of that option never runs under test. I will add a two-argument form that takes the flag. The one-argument form will call it with true, so the three existing callers stay as they are. I will also extend the comment: without the flag, only PLAYLIST_EXPANDED is expected and no file is written.

I prefer this overload to changing every call site to pass true. The existing tests are all about the saving path, and an extra argument there would only add noise. A separate intent-building helper just for the non-saving case would copy the four resource-array extras, and the two copies could drift apart.

The first new case uses the false flag. It starts from one track "t0" with id "id3" and expands with expand("u.dat", false). It expects exactly "PLAYLIST_EXPANDED", with no PLAYLIST_SAVED after it. The current playlist should now have the resource titles appended after "t0": titles.length + 1 entries, "t0" first, and the id unchanged. Loading "u.dat" next should give "PLAYLIST_NOT_LOADED" and NOT_FOUND. That is the same pair the not-found case in loadFailures already expects, and it shows that nothing reached disk.

The second expand case pins down that appending accumulates. It starts from an empty playlist and expands twice without saving. With the three resource titles the comment in the existing expand test mentions, the result has 6 titles. Index titles.length, which is 3, holds titles[0] again. Then a plain SAVE and a LOAD of the same name should return the same title array. This shows that a save after several unsaved expansions writes everything that was appended.

The saving side also has no case for writing the same file name twice. I will add one that saves a playlist with id "first" to a file, then saves another playlist with id "second" and two tracks to the same name, clears the current playlist, and loads. The new helper lets the test assert that PLAYLIST_ID on the load broadcast is "second", and that the loaded titles are {"t2", "t3"}. This depends on SAVE replacing an existing file rather than appending to it, which is probably how the service writes. If that turns out not to hold, the test will report it.

In loadFailures, the stale case shows that a 10 ms limit rejects a file 20 ms old. It does not show that age alone caused the rejection. Right after the STALE assertion, I will load the same "old.dat" with MAX_AGE_MILLISECS set to 60000L. That should give "PLAYLIST_LOADED" and FRESH, and extra(0, "FILENAME") should read "old.dat". The file is only a few tens of milliseconds old at that point, far inside sixty seconds, so this does not depend on timing.

There are some edge cases in the accessor. The last-run list is cleared at the start of each copy, so a run that sends nothing leaves it empty. Calling extra after such a run would throw IndexOutOfBoundsException, which is the right failure for a test that expected a broadcast. The list holds the same Intent objects the receiver got, so reading extras from them sees exactly what the service sent. Robolectric and Looper are still used inside run after the rewrite of the save-then-load test, so no import becomes unused, and no new import is needed. The ArrayList and List imports already cover the new field.

Every comment affected is updated with the code. The field comment on broadcasts stays true, because it is still emptied by run. The new list gets its own comment. The comment in run that explains the name extraction is left alone, because that logic does not change. The comment that justified bypassing run in the save-then-load test goes away along with the bypass.

@@ -49,6 +49,11 @@
 	 * broadcasts of its own request.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * The broadcasts of the latest run, kept after broadcasts is emptied so a test can read their
+	 * extras as well as their names.
+	 */
+	private final List<Intent> lastRun = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -87,15 +92,29 @@
 		// "...broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED"; several broadcasts come back
 		// space separated in arrival order, and none gives an empty string.
 		for (Intent b : broadcasts) names.append(b.getAction().replaceAll(".*\\.", "")).append(' ');
+		lastRun.clear();
+		lastRun.addAll(broadcasts);
 		broadcasts.clear();
 		return names.toString().trim();
 	}
 
+	/** Returns a string extra of the broadcast at index in the latest run, e.g. extra(0, "FILENAME"). */
+	private String extra(final int index, final String name)
+	{
+		return lastRun.get(index).getStringExtra(EXTRA + name);
+	}
+
 	private Intent expand(final String fileName)
 	{
+		return expand(fileName, true);
+	}
+
+	private Intent expand(final String fileName, final boolean save)
+	{
 		// With SAVE_AFTER_EXPANDING set, one EXPAND request is expected to append the four
-		// resource arrays and then save, sending PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.
-		return intent("EXPAND", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+		// resource arrays and then save, sending PLAYLIST_EXPANDED followed by PLAYLIST_SAVED;
+		// without it only PLAYLIST_EXPANDED is sent and no file is written.
+		return intent("EXPAND", fileName).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
@@ -111,19 +130,32 @@
 		assertEquals(PlaylistStatus.SAVED, Audio490986_PlaylistManager.getStatus(app));
 		Audio490986_PlaylistManager.setCurrentPlaylist(null);
 
-		// Handled without run so the broadcasts stay in the list and their extras can be read
-		// below.
-		Robolectric.buildIntentService(Audio490986_PlaylistManager.class,
-			Audio490986_PlaylistManager.createLoadIntent(app, "p.dat")).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PLAYLIST_LOADED", run(Audio490986_PlaylistManager.createLoadIntent(app, "p.dat")));
 		assertEquals(PlaylistStatus.FRESH, Audio490986_PlaylistManager.getStatus(app));
-		assertEquals("p.dat", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
-		assertEquals("id1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("p.dat", extra(0, "FILENAME"));
+		assertEquals("id1", extra(0, "PLAYLIST_ID"));
 		final Playlist loaded = Audio490986_PlaylistManager.getCurrentPlaylist();
 		assertArrayEquals(new String[] {"ti"}, loaded.trackTitles);
 		assertArrayEquals(new String[] {"audio"}, loaded.trackTypes);
 		// Loading is expected to hand this same Playlist object to AudioService.
 		assertSame(loaded, AudioService.playlist);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		Audio490986_PlaylistManager.setCurrentPlaylist(new Playlist("first", "t", new String[] {"f1"},
+			new String[] {"t1"}, new String[] {"d1"}, new String[] {"audio"}));
+		assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "twice.dat")));
+		Audio490986_PlaylistManager.setCurrentPlaylist(new Playlist("second", "t", new String[] {"f2", "f3"},
+			new String[] {"t2", "t3"}, new String[] {"d2", "d3"}, new String[] {"audio", "audio"}));
+		assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "twice.dat")));
+		Audio490986_PlaylistManager.setCurrentPlaylist(null);
+
+		// Only the second playlist is expected in the file, not both of them.
+		assertEquals("PLAYLIST_LOADED", run(Audio490986_PlaylistManager.createLoadIntent(app, "twice.dat")));
+		assertEquals("second", extra(0, "PLAYLIST_ID"));
+		assertArrayEquals(new String[] {"t2", "t3"}, Audio490986_PlaylistManager.getCurrentPlaylist().trackTitles);
 	}
 
 	@Test
@@ -149,6 +181,41 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile()
+	{
+		Audio490986_PlaylistManager.setCurrentPlaylist(new Playlist("id3", "t", new String[] {"f0"},
+			new String[] {"t0"}, new String[] {"d0"}, new String[] {"audio"}));
+		assertEquals("PLAYLIST_EXPANDED", run(expand("u.dat", false)));
+		final String[] titles = app.getResources().getStringArray(R.array.track_titles);
+		final Playlist expanded = Audio490986_PlaylistManager.getCurrentPlaylist();
+		assertEquals(titles.length + 1, expanded.trackTitles.length);
+		assertEquals("t0", expanded.trackTitles[0]);
+		assertEquals("id3", expanded.id);
+
+		// Nothing was saved, so loading the same name finds no file.
+		assertEquals("PLAYLIST_NOT_LOADED", run(Audio490986_PlaylistManager.createLoadIntent(app, "u.dat")));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio490986_PlaylistManager.getStatus(app));
+	}
+
+	@Test
+	public void expandingTwiceBeforeSavingAppendsBothTimes()
+	{
+		Audio490986_PlaylistManager.setCurrentPlaylist(new Playlist("id4", "t", new String[0], new String[0],
+			new String[0], new String[0]));
+		assertEquals("PLAYLIST_EXPANDED", run(expand("x2.dat", false)));
+		assertEquals("PLAYLIST_EXPANDED", run(expand("x2.dat", false)));
+		final String[] titles = app.getResources().getStringArray(R.array.track_titles);
+		final Playlist expanded = Audio490986_PlaylistManager.getCurrentPlaylist();
+		// Each request appends a full copy of the arrays, so the resource titles follow themselves.
+		assertEquals(2 * titles.length, expanded.trackTitles.length);
+		assertEquals(titles[0], expanded.trackTitles[titles.length]);
+
+		assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "x2.dat")));
+		assertEquals("PLAYLIST_LOADED", run(Audio490986_PlaylistManager.createLoadIntent(app, "x2.dat")));
+		assertArrayEquals(expanded.trackTitles, Audio490986_PlaylistManager.getCurrentPlaylist().trackTitles);
+	}
+
+	@Test
 	public void loadFailures() throws Exception
 	{
 		assertEquals("PLAYLIST_NOT_LOADED", run(Audio490986_PlaylistManager.createLoadIntent(app, "none.dat")));
@@ -166,6 +233,11 @@
 		Thread.sleep(20);
 		assertEquals("PLAYLIST_NOT_LOADED", run(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
 		assertEquals(PlaylistStatus.STALE, Audio490986_PlaylistManager.getStatus(app));
+
+		// The same file within a generous limit still loads, so only its age decided the case above.
+		assertEquals("PLAYLIST_LOADED", run(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals(PlaylistStatus.FRESH, Audio490986_PlaylistManager.getStatus(app));
+		assertEquals("old.dat", extra(0, "FILENAME"));
 	}
 
 	@Test
